The banner always leaves room for the status bar above its title and text, even in windows where no status bar lies over the top edge. In a full-screen activity, or one shown as a dialog, this makes the bar too tall, with an empty strip of colour above the words. The banner should leave that room only when the status bar really covers the top of the activity's window, and use its normal padding otherwise. Ordinary activities must look exactly as they do today, and callers should not have to pass anything new.

The top padding of the banner is the sum of the plain padding and whatever getStatusBarHeight returns. That method looks up the platform dimension status_bar_height and converts it to pixels. It is a property of the device, not of the window: the answer is the same whether or not the activity shows a status bar. The comment beside setPadding states the assumption outright, that the bar is drawn under the status bar, and nothing checks whether that holds for the activity at hand.

For an ordinary activity the assumption is right, because the decor view reaches up behind the status bar and the text has to be pushed down. It fails in two situations. A full-screen window has no status bar on display, so the first pixels of the banner are already free. A floating window, which is what a dialog theme gives an activity, normally sits inside the screen below the status bar, so its top edge is not covered either. In both cases the extra height becomes an empty coloured strip above the title.

Take a screen with density 3, where the padding of 16dp is 48 pixels, and a status bar of 72 pixels. At present every activity gets a top padding of 120. With the new logic an ordinary activity still gets 48 plus 72, so 120, while a full-screen or dialog-style one gets 48 plus 0, so its text has the same 48 pixels above it as it has below.

I want the decision made inside Alerter and not by the caller. The banner is raised from many activities and from adapters that merely cast their context to an Activity, and none of them should need to know how their window is laid out. The activity already carries the answer through its Window, so an extra setter would only move the mistake elsewhere. I keep getStatusBarHeight as the pure lookup it is and put the question of whether it applies into getStatusBarOverlap, which is what the padding uses.

Hiding the status bar can be requested in two ways, and both matter. One is FLAG_FULLSCREEN in the window attributes, which a full-screen theme sets as well. The other is SYSTEM_UI_FLAG_FULLSCREEN, set through the system UI visibility of a view. Any view in the hierarchy may set it, so I read the value combined for the whole window. That combined value is 0 until the window is attached, and a banner may be raised early, so I also take the decor view's own flags into account. For the floating case Window.isFloating answers directly.

An alternative is to measure the overlap, comparing the visible display frame with the position of the decor view. It is more general, but it only gives a dependable answer after the window is attached and laid out, while the padding is set as the banner is built. It would mean correcting the padding after the first layout and fitting that around the slide-in. Reading the flags is available at once and leaves the animation alone.

Some limits remain. The check happens once, when the banner is created, so an activity that brings its status bar back while a banner is on display keeps the smaller padding for that banner. In split screen, a window in the lower half still gets the status bar height, as it does now, because neither flag describes that position. I accept both; the first is short-lived and the second is no worse than before.

A test should pin the top padding of the banner in four windows: an ordinary one, one with FLAG_FULLSCREEN, one whose decor view has SYSTEM_UI_FLAG_FULLSCREEN, and a floating one. The first must equal the padding plus the status bar height, the other three the padding alone. One more case is worth having: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN by itself only extends the layout under a status bar that stays visible, so the full top padding has to remain there.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * In-window banner alert: a title and a text on a coloured bar that slides down over the top of
  * the activity, hides itself after three seconds and can be tapped away earlier. Only one banner
- * is shown per activity; a new one replaces the old.
+ * is shown per activity; a new one replaces the old. Its text keeps clear of the status bar where
+ * that covers the top of the activity; full-screen and dialog activities get no extra space.
  * <b>
  * Alerter.create(activity).setTitle(title).setText(text).setBackgroundColor(R.color.red).show();
  * </b>
@@ -156,8 +159,9 @@
         alertView.setOrientation(LinearLayout.VERTICAL);
         alertView.setClickable(true);
         int padding = dp2px(activity, 16);
-        // The bar is drawn under the status bar, so its text starts below it.
-        alertView.setPadding(padding, padding + getStatusBarHeight(activity), padding, padding);
+        // Where the bar is drawn under the status bar, its text starts below it.
+        int paddingTop = padding + getStatusBarOverlap(activity);
+        alertView.setPadding(padding, paddingTop, padding, padding);
         alertView.setBackgroundColor(resolveBackgroundColor(activity));
 
         if (!TextUtils.isEmpty(title)) {
@@ -197,6 +201,36 @@
         return value;
     }
 
+    /**
+     * Height by which the status bar covers the top of the activity's window. It is 0 for a window
+     * that hides the status bar and for a floating one, which is placed below the status bar.
+     */
+    private static int getStatusBarOverlap(Activity activity) {
+        Window window = activity.getWindow();
+        if (window.isFloating() || isStatusBarHidden(window)) {
+            return 0;
+        }
+        return getStatusBarHeight(activity);
+    }
+
+    /**
+     * The status bar is hidden either by the window flag, which a full-screen theme sets as well,
+     * or by the system UI visibility that the views of the window ask for.
+     */
+    private static boolean isStatusBarHidden(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        // The value of the whole window is 0 until it is attached, so the decor view's own flags
+        // are taken into account too.
+        int visibility = decorView.getWindowSystemUiVisibility() | decorView.getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Height of the device's status bar, whether or not it is on display.
+     */
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
